On the forwarding results list every order has to be ticked one by one. When most or all of the returned orders are going to the next step, that means many taps, and there is no quick way to clear a selection either. Add a "全选" checkbox above the orders that ticks or unticks every order shown. It should untick itself as soon as any single order is unticked, and tick itself once every order is ticked. When the screen comes back to the front and the old list stays because there is no network, its rows should also show as unticked, matching the cleared count on the button.

The screen shows the orders from service 121 with one checkbox per row. Each row listener sets `bean.Tag` and keeps `selectList` in step by adding or removing that bean. `updateView` then turns the size of `selectList` into the button label, and `sureAction` forwards the list. There is no bulk action. With five orders the user has to tap five checkboxes to forward them all, and tap five more to clear them. A forwarding batch usually covers most of what the search returned, so this is the main gap on the screen.

The screen has no spare control to take over, so the select-all checkbox has to be built in code. Placing it in the toolbar or at the bottom would need layout changes, and the layout is outside this class. Adding it as a list header with `tableView.addHeaderView(selectAll_cb, null, false)` keeps it next to the rows it acts on. The `false` makes the header row unselectable, so it does not highlight like an item. `CheckBox` and `CompoundButton` are already imported, so no new import is needed. The header is added in `initView`, right after `obtainData`, and that runs before `onResume` and before any `setAdapter` call. Older platform versions require header views to be added before the adapter is set, so this order matters. `tableView` is probably bound by the base class before `initView` runs, because the rest of the class uses it without binding it itself. `initSelectAll` still skips the header if the view is missing, and every later use checks `selectAll_cb` for null.

To select everything, the class needs to know which beans are on screen. Today the list built in `onNext` exists only as a local passed to `setData`. I keep it in a new field `shownList`, assigned at the top of `setData`, so select all always covers the newest adapter's rows and nothing older. It starts as an empty `ArrayList`, so `setAllChecked` can run before the first response without a null check.

The bulk action is `setAllChecked(boolean)`. It clears `selectList`, sets `Tag` on every shown bean, adds each bean back when checking, then calls `notifyDataSetChanged` on `selectAdapter` when there is one, and finally `updateView`. I set the beans' `Tag` rather than driving the row checkboxes. Only the visible rows have views, and `convert` already restores every row from `Tag` when it is rebound. After the notify, `convert` runs again for the visible rows. It replaces the row listener and calls `setChecked(bean.Tag)`. Where the box state changes, the new listener fires with the value `Tag` already holds. The `contains` check stops a duplicate, and removing an absent bean does nothing, so `selectList` stays exactly as `setAllChecked` left it.

The header has to follow the rows, and that is the delicate part. If its listener were always attached, then unchecking one row on a fully selected list and setting the header to unchecked would call `setAllChecked(false)` and wipe the whole selection. So the header listener is held in a field, `selectAllListener`. In `updateView` it is detached, the header's checked state is set, and the listener is attached again. Only a real tap on the header reaches `setAllChecked`. `updateView` already runs after every row change and after every bulk change, so this is the one place that keeps the header in step.

The header is checked when `shownList` is not empty and `selectList.containsAll(shownList)`. I test membership instead of comparing sizes on purpose. A user can tick rows of the old list while a new fetch is still running. When the new list arrives, `selectList` may still hold those old beans, and a size comparison could then report "all" for a list that has nothing selected. `containsAll` only says yes when every shown bean really is selected. The non-empty test keeps the header from showing checked over an empty list. It also means a tap on the header with no rows springs back unchecked, because the detached `setChecked(false)` inside `updateView` overrides the tap. Calling `setChecked` on the same box from inside its own callback is safe, since the listener is detached at that moment.

`onResume` used to call `selectList.clear()` and then `updateView()`. I replace those two calls with `setAllChecked(false)`, which does both and also resets `Tag` on the shown beans and refreshes the rows. There is a reason for this beyond tidiness. When there is no network, `obtainService` returns early and the earlier list stays on screen. Until now its rows kept their ticks while `selectList` was empty. The button said "确认", yet the boxes looked checked, and unticking one of them left the label unchanged. Now those rows show unchecked, so the screen matches the cleared count and the header state stays meaningful. When a new list does arrive, nothing changes, because its beans are new objects.

At the end of `setData`, after `setAdapter`, I call `updateView` once more. The new rows replace the old ones, and the header must reflect them. Usually that means unchecked, but it stays correct whatever `Tag` the new beans start with. The button label is recomputed from the same `selectList`, so its text stays as before.

Take a response with five rows. Today, forwarding all five takes five taps, and `selectList` ends up in tap order, for example rows 3, 1, 5, 2 and 4. The label reads "已选中5单". With the header, one tap gives `selectList` rows 1 to 5 in list order, the label reads "已选中5单", and all five boxes show checked. If row 2 is then unticked, `selectList` holds four beans, the label reads "已选中4单", and the header unticks without touching the other four. Ticking row 2 again ticks the header once more.

One side effect of select all is ordering. `setAllChecked(true)` rebuilds `selectList` in list order instead of appending to earlier picks, so any tap order from before is lost. The field comment on `selectList` now says so. The next screen receives the same beans either way, and the list order is the more natural order for a batch.

A response with no rows still hides `tableView` and shows `noData_ll`, and the header is a row of that list, so it disappears with it. `onError` leaves the list as it was and touches no selection state. The header keeps whatever state the last `updateView` gave it, which matches the rows still shown.

I also update the class comment and the comments in `onResume`, since both described the selection in terms that no longer cover the new behavior. The comment on the row listener's `updateView` call remains true, because it still refreshes the label.

A test should pin down several things. Ticking the header on a list of n rows yields n beans in list order and the label "已选中n单". Unticking the header empties `selectList` and restores "确认". Unticking one row after select all leaves n−1 beans and an unticked header. Ticking the last unticked row by hand ticks the header. A resume without network leaves every shown bean with `Tag` false and an empty selection. `sureAction` should still pass exactly `selectList` under "beans".

@@ -4,8 +4,10 @@
  * and sends the checked orders to DaiDaiTwoActivity. obtainData copies the extras into fields, and
  * obtainService builds its request header from them. selectList is shared state: the row
  * checkboxes add beans to it and remove them, updateView turns its size into the button label, and
- * sureAction forwards it. onResume empties the selection before each new fetch, so beans from an
- * earlier list are never sent on.
+ * sureAction forwards it. onResume unchecks the shown rows and empties the selection before each
+ * new fetch, so beans from an earlier list are never sent on. A "全选" checkbox sits above the rows
+ * as a list header: tapping it checks or unchecks every shown order at once, and it follows the row
+ * checkboxes, so it is checked only while every shown order is selected.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DaiDai;
 
@@ -55,6 +57,25 @@
      * each resume.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+    // Select all rebuilds selectList in list order, so earlier picks lose their check order.
+    /**
+     * The beans bound to the current adapter; select all works on this list only.
+     */
+    private List<T_OrdersZhongZhuanSelectBean> shownList = new ArrayList<>();
+    /**
+     * The header row of the list that checks or unchecks every shown order.
+     */
+    private CheckBox selectAll_cb;
+    /**
+     * Reacts only to taps on the header; updateView detaches it while it moves the header to match
+     * the rows, so unchecking a single row never clears the whole selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setAllChecked(b);
+        }
+    };
     private String start;
     private String end;
     private String fa;
@@ -79,15 +100,16 @@
         super.initView();
         setTitle("货代");
         obtainData();
+        initSelectAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection is cleared and the label reset to "确认" before fetching, because the new
-        // list holds new bean objects.
-        selectList.clear();
-        updateView();
+        // Every shown row is unchecked, the selection cleared and the label reset to "确认" before
+        // fetching, because the new list holds new bean objects. Unchecking the beans as well keeps
+        // the rows and the header checkbox in step with selectList when no new list arrives.
+        setAllChecked(false);
         obtainService();
     }
 
@@ -191,6 +213,8 @@
     }
 
     private void setData(List<T_OrdersZhongZhuanSelectBean> beanList) {
+        // Select all works on the rows of the newest list only.
+        shownList = beanList;
         // convert runs for each row as it is shown, including recycled rows that held another bean
         // before.
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this, R.layout.ti_huo_select_item, beanList) {
@@ -242,6 +266,8 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        // Brings the header checkbox in line with the new rows.
+        updateView();
     }
 
     private void updateView() {
@@ -250,6 +276,41 @@
             sure_btn.setText("确认");
         else
             sure_btn.setText("已选中" + selectList.size() + "单");
+        if (selectAll_cb != null) {
+            // The header is checked only while every shown bean is selected; containsAll ignores
+            // beans of an earlier list that may still sit in selectList.
+            boolean allChecked = shownList.size() > 0 && selectList.containsAll(shownList);
+            // The listener is detached so that moving the header here does not select or clear
+            // the rows.
+            selectAll_cb.setOnCheckedChangeListener(null);
+            selectAll_cb.setChecked(allChecked);
+            selectAll_cb.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    private void initSelectAll() {
+        if (tableView == null)
+            return;
+        selectAll_cb = new CheckBox(this);
+        selectAll_cb.setText("全选");
+        selectAll_cb.setOnCheckedChangeListener(selectAllListener);
+        // The header is added before any adapter is set, and it is not selectable as an item.
+        tableView.addHeaderView(selectAll_cb, null, false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // With 5 shown rows, checking gives selectList those 5 beans in list order; unchecking
+        // leaves it empty.
+        selectList.clear();
+        for (T_OrdersZhongZhuanSelectBean bean : shownList) {
+            bean.Tag = checked;
+            if (checked)
+                selectList.add(bean);
+        }
+        // The visible rows are rebound and restore their checkboxes from Tag.
+        if (selectAdapter != null)
+            selectAdapter.notifyDataSetChanged();
+        updateView();
     }
 
     void sureAction(){
